The face-riding status screen queries the card's status again each time it comes back into view, but each redraw only changes what that status touches. Whatever an earlier status left behind stays. A status tip from an opened card can remain on screen after the card is closed. An unrecognised status keeps the previous button, which may still open the detail screen. Tapping the switch re-queries the card but offers to close it even when it is no longer open. Every redraw should start from the same neutral state, and the switch should act only on an open card.

Today `checkStatus` reads the registration status and calls `refreshUINotopen`, `refreshUIIsopen`, `refreshUINeedcheckface` or `refreshUINotsign`. Each of these sets only what it cares about. The status query runs again every time the screen becomes visible, so a second draw lands on top of whatever the first one left. The statuses change exactly across those returns: the user comes back from the register flow, the sign flow or the deep link.

The first gap is the status tip. For "2", `refreshUIIsopen` shows `ll_statustip` with the server's tip when one arrives. None of the other three refresh methods touches `ll_statustip`. Take a first reply of status "2" with a tip. The tip row is visible, `rl_isopen` is gone and the button reads "to see". If the next reply is "9", `refreshUINotopen` hides `rl_isopen` and `tv_cardno` and rewires the button to register. The old tip still shows, and it describes a card that is no longer open.

The second gap is an unrecognised status. The comment in `checkStatus` says an unknown status "leaves the inflated layout and the default register button as they are". That only holds on the very first draw. After a "2" reply, a later reply of, say, "7" runs no branch at all. The button keeps the detail-screen listener and the "to see" label, and the opened-card row still shows the old face card id. So the screen shows data for a state the server no longer reports.

The third gap is the icons. `iv_switch`, `iv_arrearage` and `iv_contract` get listeners only in `refreshUIIsopen`, and the switch and arrears listeners capture `allinfo` from that reply. Nothing ever removes them. Once a "2" reply has been drawn, the switch and arrears icons keep acting on the old face card id whatever the status becomes.

The fourth gap is inside the switch. The inline re-query exists so the close dialog follows the current card, and it does re-read the card type. It never looks at the registration status, though. Say the screen shows "2", the card is then closed elsewhere, and the re-query returns status "9" with card type "01". The combined close dialog still appears, and confirming it sends an unregister body with the captured face card id for a card that is already closed. The re-query already holds the fresh reply, so it should use it.

I want one place that defines what a draw starts from, and `checkStatus` should call it before picking a branch. I'll add a `resetStatusViews` method for this. It hides `rl_isopen` and `tv_cardno` (INVISIBLE, as the refresh methods already do) and `ll_statustip` (GONE, as `refreshUIIsopen` already does). It clears the three icon listeners and gives the button back its inflated label and the register action. Every status then only adds to a known state, and the order of earlier replies stops mattering.

I considered patching each refresh method instead, so each one hides the tip and clears the icons. That spreads the same four or five lines across four methods. It still leaves the unknown-status case unhandled, because no method runs for it. A single reset before the chain covers the known statuses and the unknown one the same way. For an unknown status, the reset state itself is the result.

The button's label needs care. No refresh method sets a label that means "nothing known yet"; the first draw shows whatever the layout inflated. Setting `aty_faceriding_button_toopen` on reset would change what an unknown status shows even on the first draw. So I'll capture `btn_submit.getText()` into a new field right after `findViewById` in `onCreatebindView`, and restore it on reset. That method runs before `onCreateInitView`, which already relies on it. For an unknown status, the label then matches the inflated one, as it does on the first draw today. The visibilities can't match the first draw in the same way, because the inflated visibilities aren't known at that point. Hiding the opened-card views for a status that says nothing about an open card is the intended outcome, so an unknown status now shows the not-opened layout with the default button.

The register listener appears twice in identical form: once as the default in `onCreateInitView` and once in `refreshUINotopen`. The reset now needs it a third time. I'll pull it into `setRegisterAction` and call it from all three places, so the bean forwarded to the register screen is the same `infoBean` everywhere. `refreshUINotopen` still calls it explicitly after setting its label. That keeps the method correct on its own, even though the reset has just installed the same action.

To clear the icons I'll pass null to `setOnClickListener`. On Android that leaves the views clickable but with no action, so a tap on a hidden or stale icon does nothing. That is what I want. The reset does not touch `ll_usemoney`. Its rules belong to the card type inside status "2", and the documented behaviour that other card types leave it unchanged stays.

In `checkStatus`, the separate `if` blocks become an `else if` chain. Their conditions were already mutually exclusive, so at most one branch ran before and at most one runs now. The nested branch for "2" called `refreshUIIsopen` whether the tip was empty or not. It collapses to a single call, because `refreshUIIsopen` already handles the tip itself. The old comment about the inflated layout becomes false, so I'll replace it with one that describes the reset state.

A null registration status still throws on the first `equals` and still ends in the caller's exception dialog. The difference is that the reset has already run, so the dialog sits over the neutral layout rather than over whatever was drawn before. That is in keeping with the aim. A face status other than "SUCCESS" still finishes before the reset, as now.

For the switch, I'll insert a check right after the re-query parses `recheckallinfo`. If its registration status is not "2", it hands the reply to `checkStatus` and returns, so the page redraws from the new reply and no dialog appears. Writing it as `"2".equals(...)` means a null status also takes that path, and `checkStatus` then throws into the same catch, which shows the exception dialog. In the "9"/"01" example above, the screen now turns into the not-opened layout with the register button, and no unregister request goes out. When the status is still "2", the card-type branching and both dialogs behave exactly as before. The comment above the switch listener needs one more sentence to say this.

Tests should pin a few cases. A "2" reply with a tip followed by a "9" reply should leave the tip hidden and the button on the register screen. A "2" reply followed by an unknown status should show the inflated label and send a tap to the register screen, not the detail screen. After any non-"2" draw, tapping `iv_switch` should start nothing. A switch re-query that returns "9" should open no dialog and send no unregister request. The existing test opens the page with a type "1101" card bean, and that still works, since the intent extra and the register forwarding are unchanged.

@@ -41,10 +41,15 @@
  */
 public class ActivityFaceriding extends NormalTitleActivity implements QueryFaceInfoVtwoAction.Inter_QueryFaceInfoVtwo, QueryInitAliParamAction.Inter_QueryInitAliParam, UnRegisterFaceInfoAction.Inter_RegisterFaceInfo {
     /**
-     * Shared bottom button. Each refreshUI method replaces its click listener, because a view
-     * holds a single click listener, so the status drawn last decides what a tap does.
+     * Shared bottom button. Every draw first restores the register action and the inflated label,
+     * then the refreshUI method for the status replaces them, because a view holds a single click
+     * listener.
      */
     private Button btn_submit;
+    /**
+     * Button label as inflated, restored before each draw.
+     */
+    private CharSequence defaultSubmitText;
     private ImageView iv_switch;
     private ImageView iv_contract;
     private ImageView iv_arrearage;
@@ -85,17 +90,14 @@
 
         // This is the default action before any status arrives. It relies on onCreatebindView
         // having already assigned btn_submit; otherwise this call fails on a null reference.
-        btn_submit.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("intent_infobean", infoBean);
-            transAty(ActivityFaceridingRegister.class, bundle);
-        });
+        setRegisterAction();
     }
 
     @Override
     protected void onCreatebindView() {
         super.onCreatebindView();
         btn_submit = findViewById(R.id.btn_submit);
+        defaultSubmitText = btn_submit.getText();
         iv_switch = findViewById(R.id.iv_switch);
         iv_contract = findViewById(R.id.iv_contract);
         iv_arrearage = findViewById(R.id.iv_arrearage);
@@ -129,25 +131,48 @@
         // A null registration status throws on the comparisons below, and the caller's catch turns
         // that into the exception dialog.
         String registerStatus = getInfoBean.getRegisterStatus();
-        // The checks compare one string against distinct values, so at most one branch runs. A
-        // status outside "9", "4", "2", "1" and "5" leaves the inflated layout and the default
-        // register button as they are.
+        // The query runs again whenever the screen comes back, so the status drawn last time may
+        // differ from this one. Every draw starts from the reset state and at most one branch adds
+        // to it. A status outside "9", "4", "2", "1" and "5" keeps the reset state: opened-card
+        // views and status tip hidden, the inflated label and the register action.
+        resetStatusViews();
         if (registerStatus.equals("9") || registerStatus.equals("4")) {
             refreshUINotopen(getInfoBean);
-        }
-        if (registerStatus.equals("2")) {
-            if (TextUtils.isEmpty(getInfoBean.getStatusTips())) {
-                refreshUIIsopen(getInfoBean);
-            } else {
-                refreshUIIsopen(getInfoBean);
-            }
-        }
-        if (registerStatus.equals("1")) {
+        } else if (registerStatus.equals("2")) {
+            refreshUIIsopen(getInfoBean);
+        } else if (registerStatus.equals("1")) {
             refreshUINeedcheckface(getInfoBean);
-        }
-        if (registerStatus.equals("5")) {
+        } else if (registerStatus.equals("5")) {
             refreshUINotsign(getInfoBean);
         }
+    }
+
+    /**
+     * Returns the status views to the state every draw starts from, so nothing from an earlier
+     * status survives: the opened-card row, card id and status tip are hidden, the icon listeners
+     * that captured an earlier reply are dropped, and the button gets back its inflated label and
+     * the register action.
+     */
+    private void resetStatusViews() {
+        rl_isopen.setVisibility(View.INVISIBLE);
+        tv_cardno.setVisibility(View.INVISIBLE);
+        ll_statustip.setVisibility(View.GONE);
+        iv_switch.setOnClickListener(null);
+        iv_arrearage.setOnClickListener(null);
+        iv_contract.setOnClickListener(null);
+        btn_submit.setText(defaultSubmitText);
+        setRegisterAction();
+    }
+
+    /**
+     * Makes the button open the register screen with the card bean chosen on the previous screen.
+     */
+    private void setRegisterAction() {
+        btn_submit.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("intent_infobean", infoBean);
+            transAty(ActivityFaceridingRegister.class, bundle);
+        });
     }
 
     /**
@@ -225,8 +250,9 @@
         });
 
         // A switch tap re-queries face info through an inline callback, so the dialog choice
-        // follows the current card type rather than the one on screen. The unregister body still
-        // takes the face card id captured from allinfo.
+        // follows the current card type rather than the one on screen. If the card is no longer
+        // opened, the page is redrawn from the new reply and no dialog appears. The unregister body
+        // still takes the face card id captured from allinfo.
         iv_switch.setOnClickListener(v -> {
             //再次查询刷脸信息，再弹出关闭服务的确认框
             new QueryFaceInfoVtwoAction(this, new QueryFaceInfoVtwoAction.Inter_QueryFaceInfoVtwo() {
@@ -238,6 +264,12 @@
                         if (s.equals("01")) {
                             GetFaceInfoVtwoBean recheckallinfo = new GetFaceInfoVtwoBean();
                             recheckallinfo = JsonComomUtils.parseAllInfo(getinfo.get(2), recheckallinfo);
+                            // A status other than "2" means the card changed since this screen was
+                            // drawn, so there is nothing to close; redraw from the new reply.
+                            if (!"2".equals(recheckallinfo.getRegisterStatus())) {
+                                checkStatus(recheckallinfo);
+                                return;
+                            }
                             // Card type "02" gets a plain two-button confirmation and unregisters
                             // only the face card.
                             if (recheckallinfo.getCardType().equals("02")) {
@@ -309,11 +341,7 @@
         tv_cardno.setVisibility(View.INVISIBLE);
         rl_isopen.setVisibility(View.INVISIBLE);
         btn_submit.setText(getString(R.string.aty_faceriding_button_toopen));
-        btn_submit.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("intent_infobean", infoBean);
-            transAty(ActivityFaceridingRegister.class, bundle);
-        });
+        setRegisterAction();
     }
 
     /**
